There is no way to change a CKWheelView's selection from code without every registered change listener hearing about it. Wheel groups reset dependent wheels to index 0 from inside their own change callbacks, so each reset comes back as another change event. Callers can only tell these self-made changes apart from user scrolling with flags of their own, or by removing and re-adding listeners. The view should be able to mute change notifications for a while, and to select an item quietly, without unregistering anything. Existing calls must keep notifying exactly as today.

CKWheelView forwards nearly everything to its inner WheelView. The one exception is change listeners. addChangingListener wraps each ICKWheelChangedListener in an anonymous OnWheelChangedListener whose onChanged calls the caller's listener with CKWheelView.this. The wrapper goes into the changingListeners map and is registered on the inner wheel. Once registered, a wrapper forwards every change the inner wheel reports. Nothing between the inner wheel and the caller's listener can hold a notification back.

That becomes awkward for the groups built on this view. CityWheelGroup registers itself as a listener and, in its onChanged, calls setCurrentItem(0) on the city and district wheels when the province changes. If CityWheelGroup also listens to the wheel it resets, and the city wheel sits at index 3, the reset probably makes the inner wheel report a change from 3 to 0. That arrives back in the same onChanged as if a user had scrolled. Today the caller can only avoid this by removing the listener, making the change, and adding it back. That churns the map and the inner wheel's listener list for what is really a one-line selection.

I want two small capabilities. The first is a switch that turns delivery to all ICKWheelChangedListeners off and on, while they stay registered. The second is a way to select one item quietly, which turns the switch off for the length of a single setCurrentItem call and then restores it.

The natural place for the switch is the wrapper, because every notification already passes through it. I add a boolean field, changingListenersEnabled, set to true, next to the changingListeners map. The wrapper's onChanged returns early when the field is false. Because the wrapper reads the field when a change arrives, rather than capturing it when the wrapper is built, muting covers listeners added both before and after the switch is flipped. Listeners are not unregistered, so the map and the inner wheel's listener list stay untouched.

I considered doing the silent selection by removing and re-adding wrappers around the call. The file's own removal path suggests this, and it would work without a flag. But the inner wheel would probably notify its listeners in a different order afterwards, since re-added ones land at the end. It would also mean iterating the map and mutating it while the inner wheel might still deliver. A flag in the wrapper leaves registration order alone and costs one field read per event.

The public switch is setChangingListenersEnabled(boolean), with isChangingListenersEnabled() to read it back. While it is off, the wheel still moves and getCurrentItem still returns the new index, because those go straight to wheelView and never touch the wrapper. Changes made while muted are not queued or replayed when delivery comes back on. Replaying would be surprising and would need a history this class does not keep. The setChangingListenersEnabled javadoc says so.

The quiet selection is setCurrentItemSilently(int index). It saves the current value of the flag, sets it to false, calls wheelView.setCurrentItem(index), and restores the saved value in a finally block. Restoring the saved value, rather than forcing true, matters in two cases. A caller who has muted the whole view and then selects silently stays muted afterwards. Nested silent calls, for example a listener on another wheel doing the same, also unwind correctly. The finally block keeps the view from being left muted for good if the adapter throws during the selection.

I deliberately offer only the non-animated form. With animation the inner wheel probably reports the change later, as the scroll settles, long after the method has returned and the flag has been restored. A silent animated variant would therefore not be silent, and I would rather not promise it. The non-animated setCurrentItem probably notifies synchronously inside the call, which is the case the flag covers. This is worth checking against the inner wheel before relying on it, and the javadoc names the non-animated behaviour plainly.

The new methods are not added to IWheelAction. They are conveniences of this concrete view, and adding them to the interface would force any other implementer to grow them too. So they carry no @Override. The existing setCurrentItem overloads, addChangingListener and removeChangingListener keep their signatures and behaviour. The field starts as true, so a view nobody mutes delivers every change exactly as before. CityWheelGroup and DateWheelGroup compile and behave unchanged, and can move to the silent call when their maintainers choose.

Some comments become incomplete or wrong otherwise. The class header describes the wrapper as a plain forwarder, so it gains a sentence saying wrappers consult a shared switch. The ICKWheelChangedListener javadoc says when the callback is made, so it gains a note that muted changes are not reported, pointing at both new methods.

Take a view at index 0 with one listener registered. Today, setCurrentItem(2) calls the listener once with (view, 0, 2). Afterwards, setCurrentItem(2) still produces that single call. setCurrentItemSilently(2) produces none, getCurrentItem() returns 2, and isChangingListenersEnabled() is true again after it returns. A following setCurrentItem(4) reports (view, 2, 4) as usual. As a second case, call setChangingListenersEnabled(false), then setCurrentItem(1), then setChangingListenersEnabled(true). The listener hears nothing for the move to 1 and nothing on re-enabling. The next real change is reported with the old value it really had at that moment.

A test should pin down those sequences. It should check that muting neither removes a listener nor leaves it removed, so a listener muted and unmuted fires again on the next change. It should check that setCurrentItemSilently leaves the flag false when the view was already muted. It should check that the flag is restored when the adapter throws during the silent selection. Finally, removeChangingListener should keep working while muted, and a later add and unmute should deliver only to listeners that are still registered.

@@ -3,7 +3,8 @@
  * forwarding each call to that wheel. Change listeners are the one place with extra state. Each
  * ICKWheelChangedListener is wrapped in an OnWheelChangedListener that reports this CKWheelView
  * instead of the inner WheelView. The wrapper is stored in a map keyed by the caller's listener so
- * it can be found again for removal.
+ * it can be found again for removal. Wrappers check a shared switch before forwarding, so change
+ * notifications can be muted for the whole view or for a single programmatic selection.
  */
 package com.galnovex.view.wheelview;
 
@@ -30,6 +31,12 @@
      * the caller's listener.
      */
     private final Map<ICKWheelChangedListener, OnWheelChangedListener> changingListeners = new HashMap<ICKWheelChangedListener, OnWheelChangedListener>();
+
+    /**
+     * Read by every wrapper when a change arrives, so muting applies to listeners added both before
+     * and after the switch is flipped.
+     */
+    private boolean changingListenersEnabled = true;
 
 
     public CKWheelView(Context context) {
@@ -70,6 +77,23 @@
         wheelView.setCurrentItem(index, animated);
     }
 
+    /**
+     * Selects the item at the given index without animation and without reporting the change to
+     * any ICKWheelChangedListener. Useful when one wheel resets another from inside a change
+     * callback, where the listener would otherwise be called back for a selection it made itself.
+     * The previous mute state is restored afterwards, so calls may be nested and a view muted with
+     * setChangingListenersEnabled(false) stays muted.
+     */
+    public void setCurrentItemSilently(int index) {
+        boolean wasEnabled = changingListenersEnabled;
+        changingListenersEnabled = false;
+        try {
+            wheelView.setCurrentItem(index);
+        } finally {
+            changingListenersEnabled = wasEnabled;
+        }
+    }
+
     @Override
     public int getCurrentItem() {
         return wheelView.getCurrentItem();
@@ -100,6 +124,9 @@
         OnWheelChangedListener wrapper = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (!changingListenersEnabled) {
+                    return;
+                }
                 listener.onChanged(CKWheelView.this, oldValue, newValue);
             }
         };
@@ -117,6 +144,23 @@
         }
     }
 
+    /**
+     * Turns delivery to every ICKWheelChangedListener on or off. While off, the wheel still moves
+     * and getCurrentItem still reports the new index, but no listener hears about it. Changes made
+     * in that time are not replayed when delivery is turned back on. Registered listeners stay
+     * registered either way.
+     */
+    public void setChangingListenersEnabled(boolean enabled) {
+        changingListenersEnabled = enabled;
+    }
+
+    /**
+     * Whether changes are currently delivered to the registered ICKWheelChangedListeners.
+     */
+    public boolean isChangingListenersEnabled() {
+        return changingListenersEnabled;
+    }
+
     @Override
     public boolean isCyclic() {
         return wheelView.isCyclic();
@@ -129,7 +173,9 @@
 
 
     /**
-     * Callback that receives the outer CKWheelView together with the old and new values.
+     * Callback that receives the outer CKWheelView together with the old and new values. It is not
+     * called for changes made while notifications are muted, see setChangingListenersEnabled and
+     * setCurrentItemSilently.
      */
     public interface ICKWheelChangedListener {
         void onChanged(CKWheelView wheel, int oldValue, int newValue);
